The steps for reaching a question and finding one of its option rows are written out twice: once in the loop that answers all eight questions and again in the test that checks empty answers are refused. The two copies have already drifted apart. The refusal test waits only for the "1/8" counter, not for the question title, and it looks up the option list in its own way. I want each step written once and shared, so that both tests wait for a question in the same way and a future change to the screen needs fixing in one place.

The answer loop reaches each question in three steps. First it builds the counter text q + "/8". Then it waits until show_number_iv reads that text and show_title_tv is non-empty, because the number shows before the question itself has arrived. After the answer text is entered, it takes the listview, waits until getChildCount() is greater than the pick, reads the row with getChildAt(pick) to compare it with the served option, and taps that row's select_rela. The refusal test does the same work for question 1 and option 0, but its copy is shorter. It waits only for the counter to equal "1/8", waits for more than zero children, and then taps getChildAt(0).findViewById(R.id.select_rela).

The cause is that neither step has a name, so each test rewrote it from memory. The weaker copy in the refusal test matters. If the counter already reads "1/8" before the first question has loaded, that test taps an option row while the screen is still filling in. The toast it then checks would depend on timing rather than on the empty answer box. The answer loop guards against exactly this, and its comment about the number showing first says so.

I will add two small static helpers next to the existing view helper. One waits for question q of 8 with its title present. The other waits until the option list has the row for a given pick and returns that row. The answer loop then calls the first at the top of each pass and the second once per pass. It keeps the returned row in a local variable, so both the text comparison and the tap use the same view. The refusal test calls the same two helpers for question 1 and option 0. Both helpers are static, as waitFor and view already are, so they need no test instance. Each throws Exception because waitFor does.

I considered a larger helper that picks an option and taps it, or one that answers a single question. The refusal test deliberately taps with an empty box and then holds the record button without lifting. A helper that also filled in text or recorded voice would not fit it. The shared parts are the wait for the question and the lookup of the row, so those are what I extract. The tap stays inline in both places, because a helper for a one-call line would only hide which view is tapped. I also leave the radar lookups alone. They repeat too, but that is a separate concern from the question screen.

The behaviour of the answer loop stays the same. For q = 3 it still waits for "3/8" with a non-empty title. For pick 3 it still waits until there are four children, then compares and taps the fourth row. The only difference is that getChildAt(pick) is read once instead of twice. The pick variable no longer appears inside a lambda in the loop. It is passed as an argument and used inside the helper's lambda as a parameter, which is effectively final.

For the refusal test the wait becomes stricter. Today it continues once the counter reads "1/8". It now also waits until the title is non-empty, and only then looks for a first option row. The tap then lands on the first option of a question that is fully shown, so the "填写的答案不能为空！" toast can only come from the empty answer box. This tightens the check and drops nothing. The later assertions on the counter, the empty box and the absence of getRepo requests are untouched.

The comments move with the code. The note that the first question's number shows before the question has come goes into the wait helper. The note that pick 3 needs four children goes into the row helper. The counting-from-1 comment stays above the loop. The ListView import is still needed, since the courses list and the history rows use it. Nothing outside this test class depends on the new helpers.

The aTestAnsweredToTheEnd test and the template tests exercise the answer loop across eight questions and several answer screens. The refusal test exercises the question-1 path with an empty box. Together they cover both callers of each helper.

@@ -145,6 +145,22 @@
         return screen.findViewById(id);
     }
 
+    /** Waits until the screen shows question q of eight, its counter reading "q/8", with its title. */
+    private static void awaitQuestion(Activity screen, int q) throws Exception {
+        String number = q + "/8";
+        // The first question's number shows before the question itself has come.
+        waitFor(() -> view(screen, R.id.show_number_iv).getText().toString().equals(number)
+                && view(screen, R.id.show_title_tv).getText().length() > 0);
+    }
+
+    /** The option row, counted from 0, of the question on screen, once the list holds it. */
+    private static View optionRow(Activity screen, int pick) throws Exception {
+        ListView options = screen.findViewById(R.id.listview);
+        // The list must have at least pick + 1 rows; e.g. pick 3 needs four children.
+        waitFor(() -> options.getChildCount() > pick);
+        return options.getChildAt(pick);
+    }
+
     /** The text of the served option, counted from 0, of the question with this title. */
     private String servedOption(String title, int pick) {
         // Searches every served test for the question. Matching with contains lets the on-screen
@@ -171,10 +187,7 @@
     private Activity answer(Activity screen, Class<? extends Activity> result, int... picks) throws Exception {
         // Questions are counted from 1 to match the "q/8" counter on the screen.
         for (int q = 1; q <= 8; q++) {
-            String number = q + "/8";
-            // The first question's number shows before the question itself has come.
-            waitFor(() -> view(screen, R.id.show_number_iv).getText().toString().equals(number)
-                    && view(screen, R.id.show_title_tv).getText().length() > 0);
+            awaitQuestion(screen, q);
             if (q == 1) {
                 // The recognized text is set through a system property, and the wait below expects
                 // exactly this text to land in the answer box.
@@ -189,16 +202,14 @@
             } else {
                 ((EditText) screen.findViewById(R.id.input_edittext)).setText("回答" + q);
             }
-            ListView options = screen.findViewById(R.id.listview);
             int pick = picks[q - 1];
-            // The list must have at least pick + 1 rows; e.g. pick 3 needs four children.
-            waitFor(() -> options.getChildCount() > pick);
+            View row = optionRow(screen, pick);
             // The row shows the option of the question on screen, not of the one before.
             String option = servedOption(view(screen, R.id.show_title_tv).getText().toString(), pick);
-            assertTrue(option, Screens.texts(options.getChildAt(pick)).contains(option));
+            assertTrue(option, Screens.texts(row).contains(option));
             // Tapping a row's select area submits the typed answer with that option, and the
             // screen moves on to the next question, which the next loop pass waits for.
-            tap(options.getChildAt(pick).findViewById(R.id.select_rela));
+            tap(row.findViewById(R.id.select_rela));
         }
         // After the eighth answer the result screen is expected to start.
         return next(screen, result);
@@ -310,12 +321,11 @@
     @Test
     public void anAnswerWithoutTextIsRefusedAndSoIsSilence() throws Exception {
         Activity screen = fromHome("战略力测评", ButterflyAnswerTwoActivity.class);
-        waitFor(() -> view(screen, R.id.show_number_iv).getText().toString().equals("1/8"));
-        ListView options = screen.findViewById(R.id.listview);
-        waitFor(() -> options.getChildCount() > 0);
+        // The first question is awaited with its title, as answer() awaits each one.
+        awaitQuestion(screen, 1);
 
         // Picking an option while the answer box is still empty is refused with a toast.
-        tap(options.getChildAt(0).findViewById(R.id.select_rela));
+        tap(optionRow(screen, 0).findViewById(R.id.select_rela));
         assertEquals("填写的答案不能为空！", ShadowToast.getTextOfLatestToast());
 
         View record = screen.findViewById(R.id.sound_record_tv);
